The address model builds its service proxy once, when the shared instance is created, and keeps it for the life of the process. If the HTTP setup is rebuilt later, for example after the server address or session configuration changes, address requests still go through the old proxy and nothing can make them pick up the new one. Worse, if building the proxy fails that first time, getInstance keeps failing until the app restarts. The model should be able to drop its proxy on request and rebuild it from the current setup. Presenters should be able to obtain the instance even when the proxy cannot be built yet.

Today the field `service` is initialised inline with `HttpHelper.getInstance().retrofitRequest().create(IMyAddressService.class)`. That expression runs inside the private constructor, and the constructor runs once, from the static initialiser of `Inner`. Every request method (getAddressList, createAddress, getAllAreaData, getCityData, deleteAddress, updateAddress and addressParse) reads that same field and forwards its argument. The proxy is therefore bound to whatever Retrofit HttpHelper handed out at the first getInstance call. The field's own comment says as much.

That causes two problems. First, nothing can replace the proxy. If HttpHelper later builds a different Retrofit, which it probably does when its configuration changes, this model ignores it. Second, the proxy is built during class initialisation. If `retrofitRequest()` or `create` throws there, the JVM marks `Inner` as failed. Every later getInstance then throws an error, and the model stays unusable. The presenters call `MyAddressModelImpl.getInstance()` and assign the result to their model field, probably in their constructors, so such a failure breaks the presenter itself and not just one request.

I want the proxy to be built on demand and to be rebuildable. I make the field `volatile` and leave it null at construction. I add a private accessor, `service()`, that returns the field when it is set. Otherwise it builds the proxy with the same HttpHelper expression and stores it. I also add a public `resetService()` that clears the field, so the next request rebuilds from whatever HttpHelper returns at that moment. The accessor uses double-checked locking on `this`. Two threads arriving together therefore build one proxy, not two. `resetService` is `synchronized` on the same monitor, so a reset cannot slip in between the build and the store.

I considered a simpler version: keep the eager field and let a refresh method assign a freshly built proxy right away. That would leave every call site untouched, but it does not fix the construction-time failure, because the first build would still run inside `Inner`'s initialiser. I also considered rebuilding inside every request, which avoids state altogether. But the file's stated design is one shared proxy per instance, and creating a Retrofit proxy for every call would be wasteful. The lazy field with an explicit reset keeps sharing as the normal case and makes replacement deliberate.

Each request method now calls `service()` and no longer reads the field directly. The accessor reads the volatile field into a local and returns that local. A reset racing with a request therefore can never make the request dereference null. A request that read the old proxy just before the reset still uses it. That is the only sensible outcome: the reset affects requests that start after it. The same holds for Observables already returned. The methods return them without subscribing, and Retrofit bound them to the old proxy when they were created, so they keep it.

Failure behaviour moves. If building the proxy throws, the exception now comes out of `service()`, and so synchronously out of whichever request method triggered it, for example getAddressList. It does not come out of getInstance. The field stays null, so the next request tries again and can succeed once HttpHelper is in a working state. The exception is not wrapped into the Observable. Callers that subscribe with an error handler but call the method outside a try would see it thrown. That matches how any exception from `create` surfaced before, only at a different call. getInstance itself no longer touches HttpHelper and cannot fail for this reason.

Here is an example. Suppose HttpHelper returns Retrofit R1 when the first presenter is built, and R2 after some later configuration change. With the present lines, `getAddressList(map)` before and after the change both go through the proxy created from R1. With the new lines, the first `getAddressList(map)` builds from R1. After the change, a call to `resetService()` followed by `getAddressList(map)` builds from R2, and later calls keep reusing that R2 proxy. Without the reset, calls keep using R1 as before. The default behaviour is unchanged apart from when the first build happens.

For the failure case, suppose `retrofitRequest()` throws on first use. Today `MyAddressModelImpl.getInstance()` throws ExceptionInInitializerError the first time and NoClassDefFoundError every time after. With the new lines, getInstance returns the instance. The first `getAllAreaData()` throws the original exception, and a later `getAllAreaData()` calls HttpHelper again.

Three comments become false and need mending. The header says the proxy is built when the single instance is constructed. The field comment says it is created once and reused. The `Inner` comment says a failure to create the proxy makes getInstance throw from then on. The header and field comments should describe first-request building and rebuilding after a reset. The `Inner` comment should say that construction no longer depends on HttpHelper and that proxy failures surface from the requesting method. The return types, the forwarded arguments and the `deleteAddress` comment stay as they are, and no new import is needed.

A test should pin down three things. First, getInstance succeeds even when HttpHelper fails, and the failure appears at the first request and is retried on the next. Second, two requests with no reset between them use the same proxy, so HttpHelper's `retrofitRequest` is consulted once. Third, after `resetService` the next request consults HttpHelper again and uses the new proxy, while an Observable obtained before the reset still belongs to the old one.

@@ -1,8 +1,9 @@
 /*
  * Serves address list, address editing, area lookup and address parsing requests through one
- * IMyAddressService proxy. That proxy is built when the single instance is constructed and is
- * shared by every method. Each method forwards its argument unchanged and returns the service's
- * Observable without subscribing.
+ * IMyAddressService proxy. That proxy is built from HttpHelper's Retrofit on the first request,
+ * shared by every method, and built again on the first request after resetService is called.
+ * Each method forwards its argument unchanged and returns the service's Observable without
+ * subscribing.
  */
 package com.zalneren.storage.network.impl;
 
@@ -30,10 +31,10 @@
 public class MyAddressModelImpl implements IMyAddressContract.IMyAddressModel, IAddAddressContract.IAddAddressModel {
 
     /**
-     * Created once and reused, so every call goes through the Retrofit that HttpHelper returned
-     * when this object was first built.
+     * Built from the Retrofit that HttpHelper returns when a request first needs it, then reused
+     * until resetService clears it. Read only through service().
      */
-    private IMyAddressService service = HttpHelper.getInstance().retrofitRequest().create(IMyAddressService.class);
+    private volatile IMyAddressService service;
 
     //单例模式
     public static MyAddressModelImpl getInstance() {
@@ -44,19 +45,45 @@
 
     }
 
+    /**
+     * Drops the current service proxy so that the next request builds a new one from the Retrofit
+     * HttpHelper returns at that time. Observables already returned keep the proxy they came from.
+     */
+    public synchronized void resetService() {
+        service = null;
+    }
+
+    /**
+     * Returns the shared proxy, building it first if there is none. If building throws, the field
+     * stays empty and the next request tries again.
+     */
+    private IMyAddressService service() {
+        IMyAddressService current = service;
+        if (current == null) {
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = HttpHelper.getInstance().retrofitRequest().create(IMyAddressService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public Observable<BaseBean<TotalListModel<AddressModel>>> getAddressList(Map<String, String> map) {
-        return service.getAddressList(map);
+        return service().getAddressList(map);
     }
 
     @Override
     public Observable<BaseBean<String>> createAddress(CreateAddressModel createAddressModel) {
-        return service.createAddress(createAddressModel);
+        return service().createAddress(createAddressModel);
     }
 
     @Override
     public Observable<BaseBean<List<AreaModel>>> getAllAreaData() {
-        return service.getAllAreaData();
+        return service().getAllAreaData();
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     @Override
     public Observable<BaseBean<List<AreaModel>>> getCityData(AreaModel areaModel) {
-        return service.getCityData(areaModel);
+        return service().getCityData(areaModel);
     }
 
     /**
@@ -73,23 +100,24 @@
      */
     @Override
     public Observable<BaseBean<List<AreaModel>>> deleteAddress(RequestBody body) {
-        return service.deleteAddress(body);
+        return service().deleteAddress(body);
     }
 
     @Override
     public Observable<BaseBean<List<AreaModel>>> updateAddress(CreateAddressModel createAddressModel) {
-        return service.updateAddress(createAddressModel);
+        return service().updateAddress(createAddressModel);
     }
 
     @Override
     public Observable<BaseBean<AddressAnalysisModel>> addressParse(RequestBody body) {
-        return service.addressParse(body);
+        return service().addressParse(body);
     }
 
     private static class Inner {
         /**
-         * Built on the first getInstance call, when the JVM initialises Inner; if creating the
-         * service proxy throws there, getInstance throws an error from then on.
+         * Built on the first getInstance call, when the JVM initialises Inner. Building it does not
+         * touch HttpHelper, so a failure to create the service proxy surfaces from the request
+         * method that needed it, and the next request tries again.
          */
         private static final MyAddressModelImpl instance = new MyAddressModelImpl();
     }
